The FD result screen restyles itself on a configuration change only from Android 11 upward. Older devices get no restyling at all. The day and night paths are two identical copies, and one nested check can never be true. After the restyle, the tab header no longer matches the page shown: the first tab gets a colour the page listener never uses, the second tab and the indicators are left alone, and the pager may land on another page. The restyle should work on every supported version and keep the page that was open, with the tab header matching it.

Today onConfigurationChanged calls super and then does everything inside a check of Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. The reason is that Configuration.isNightModeActive only exists from that level. Inside, the method branches on isNightModeActive(). The night branch and the day branch set exactly the same thing: the headerIconColor filter on the three header icons, toolbarColor on the toolbar, bg_white_round on the result box, screenBG on the root, tool_title_color on the title, resultBoxTitleTextColor on the three labels, resultBoxSubtitleTextColor on the interest and invested values, and underLineTitleColor on tvFirstTab. Both branches then set a fresh ViewPagerFDAdapter over fdAmount.

The else branch also opens with a second isNightModeActive() test that returns early. It sits in the branch where that same call has just returned false, so the early return can never run.

The branch exists only to pick between two identical blocks, and the version check exists only to make that branch possible. Nothing in either block depends on the mode. The resource ids are the same, and the activity's own resources resolve each id to its day or night value from the current configuration. So the version guard buys nothing. On a device below API 30 that switches theme while this screen is open, nothing beyond super runs. The header and result box keep the colours they were first drawn with. Because the activity overrides onConfigurationChanged, it probably declares the uiMode change in the manifest and is not recreated, which makes the stale colours stick.

The second problem is the tab header. During normal use the header is driven by the c callback of the page listener. Position 0 sets tvFirstTab black and tvSecondTab gray, shows firstTabIndicator and hides secondTabIndicator. Any other position does the reverse. The configuration path ignores all of that: it paints tvFirstTab with underLineTitleColor, a colour the listener never uses, and leaves tvSecondTab and both indicators as they were. It also replaces the adapter, which for a ViewPager probably moves it back to page 0 without calling onPageSelected.

Take a user on the second page of an API 31 device who switches to dark mode. Today the pager probably shows page 0. tvFirstTab carries underLineTitleColor and tvSecondTab is still black. secondTabIndicator is still visible. The header describes a page that is not on screen. The same user on API 29 keeps the second page, but every colour stays in the old theme.

My plan has four parts. First, the tab styling that now lives inline in c moves into a private highlightTab(int position) with the same two branches and the same calls, so the listener and the configuration path share one definition of how a selected tab looks. Second, a new int field, selectedPage, starts at 0 and is set in c before highlightTab runs, so the activity always knows which page is showing. Third, the common restyling moves into a private applyThemeColors. It sets the same resources on the same views as both branches do today, except tvFirstTab. Fourth, onConfigurationChanged shrinks to super, a read of selectedPage, applyThemeColors, the new adapter, setCurrentItem with the saved page, and highlightTab with that page.

I thought about keeping the branch and testing night mode the old way for older devices, by masking newConfig.uiMode with UI_MODE_NIGHT_MASK. That would only keep two identical bodies alive with a check that works everywhere. The code already shows the mode makes no difference to what gets applied, so one unconditional pass is both simpler and correct. With the branch gone, Build has no remaining use, so its import goes too.

I also thought about reading the page back from the pager instead of keeping my own field. The file already tracks the pager through the listener, and the field needs nothing beyond that, so I stay with the listener. The value has to be read before the new adapter is set, because the adapter swap can itself move the pager back to its first page. That is why onConfigurationChanged copies selectedPage into a local first, with a short comment saying so.

For the tab colours I follow the listener, not the configuration path. The selected tab becomes black and the other gray, with the matching indicator, exactly as after a swipe or a tap on a tab header. The listener's colours are what the user sees almost all the time; underLineTitleColor only appeared after a configuration change and was overwritten by the next page change anyway. The difference a user notices is that after a configuration change the first tab's text is black when it is selected, or gray when it is not, instead of underLineTitleColor. I state that in the task so it reads as intended.

Order matters inside onConfigurationChanged. If the saved page is 1, setCurrentItem(1) on the new adapter should fire onPageSelected, which reaches c. That stores 1 in selectedPage again and highlights the second tab. If the saved page is 0, setCurrentItem(0) is probably a no-op and no callback fires, so the explicit highlightTab(page) afterwards is what brings the header into line. Calling it in both cases is harmless and keeps the method independent of whether the pager dispatches. The saved value comes from a local, so a stray c(0) during the adapter swap cannot change which page we return to.

On API 30 and up, the set of configuration changes that trigger restyling stays the same. The old code ran for every change reaching this method, since both branches did the work, and the new code does too. Only devices below API 30 gain the restyle. tvMaturityValue was not restyled before and is not now. I leave the colour set alone apart from tvFirstTab, because widening it is a separate decision. The documentation on setupViewPager now says that c records the page as well as restyling the header. The comment on onConfigurationChanged is rewritten, since its talk of two night-mode branches is no longer true. The comment about isNightModeActive only existing from API 30 goes away with the check it explained.

Inside applyThemeColors I resolve each repeated colour once into a local int: headerIconColor for the three icons, the title colour for the three labels, and the subtitle colour for the two values. ContextColors.getColor already feeds setColorFilter, setTextColor and setBackgroundColor in this file, so it yields an int. I keep the FDCalculateDetailActivity.this form of the context argument to match the surrounding code.

A test should pin down a few cases. On a device below API 30, toggling dark mode with this screen open must change the toolbar, icon filters, result box and label colours. A configuration change on the second page must leave the second page showing, with tvSecondTab black, tvFirstTab gray, secondTabIndicator visible and firstTabIndicator gone. A configuration change on the first page must give the mirror image. Swiping afterwards must still update the header as before. The rebuilt adapter must still be built over the same fdAmount, so both pages keep showing the maturity values calculateMaturity stored, and the report and share actions, which do not touch the pager, behave as before.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +70,11 @@
      * 2-year tenure becomes 24.
      */
     public int tenureMonths = 0;
+    /**
+     * Page currently shown in the ViewPager, kept by the page listener so the page and the tab
+     * header can be restored when the adapter is rebuilt.
+     */
+    public int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +155,8 @@
 
 
     /**
-     * The listener's c callback receives a page position and restyles the custom tab header to
-     * match it.
+     * The listener's c callback receives a page position, remembers it in selectedPage and
+     * restyles the custom tab header to match it.
      */
     public final void setupViewPager() {
         binding.viewPager.setAdapter(new ViewPagerFDAdapter(getSupportFragmentManager(), fdAmount));
@@ -167,81 +171,71 @@
 
             @Override
             public void c(int position) {
-                // Position 0 highlights the first tab. Every other position highlights the second,
-                // matching the two pages targeted in bindClickListeners.
-                if (position == 0) {
-                    binding.tvFirstTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.black));
-                    binding.tvSecondTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.gray));
-                    binding.secondTabIndicator.setVisibility(View.GONE);
-                    binding.firstTabIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvFirstTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.gray));
-                    binding.tvSecondTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.black));
-                    binding.secondTabIndicator.setVisibility(View.VISIBLE);
-                    binding.firstTabIndicator.setVisibility(View.GONE);
-                }
+                selectedPage = position;
+                highlightTab(position);
             }
         });
     }
 
     /**
-     * Both night-mode branches re-apply the same color and drawable resources to the header,
-     * result box and labels. They then set a new adapter over fdAmount, which rebuilds the pages.
+     * Position 0 highlights the first tab. Every other position highlights the second, matching
+     * the two pages targeted in bindClickListeners.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            binding.tvFirstTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.black));
+            binding.tvSecondTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.gray));
+            binding.secondTabIndicator.setVisibility(View.GONE);
+            binding.firstTabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvFirstTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.gray));
+            binding.tvSecondTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.black));
+            binding.secondTabIndicator.setVisibility(View.VISIBLE);
+            binding.firstTabIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every API level. The header, result box and labels are restyled from the resources
+     * of the new configuration, the pages are rebuilt over fdAmount, and the page that was showing
+     * is selected again with the tab header matching it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration.isNightModeActive exists only from API 30, so older devices get nothing
-        // beyond the super call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (newConfig.isNightModeActive()) {
-                // Night mode active
-                binding.imgBack.setColorFilter(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor));
-                binding.imgShare.setColorFilter(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor));
-                binding.imgExport.setColorFilter(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor));
-                binding.toolbar.setBackgroundColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.toolbarColor));
-
-                binding.resultBox.setBackground(null);
-                binding.resultBox.setBackgroundResource(R.drawable.bg_white_round);
-                binding.rootLayout.setBackgroundColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.screenBG));
-
-                binding.tvTitle.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.tool_title_color));
-                binding.tvMaturityLabel.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor));
-                binding.tvInvestedLabel.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor));
-                binding.tvInterestLabel.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor));
-
-                binding.tvInterestValue.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxSubtitleTextColor));
-                binding.tvInvestedValue.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxSubtitleTextColor));
-                binding.tvFirstTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.underLineTitleColor));
-
-                binding.viewPager.setAdapter(new ViewPagerFDAdapter(getSupportFragmentManager(), fdAmount));
-            } else {
-                if (newConfig.isNightModeActive()) {
-                    return;
-                } else {
-                    // Night mode not active
-                    binding.imgBack.setColorFilter(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor));
-                    binding.imgShare.setColorFilter(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor));
-                    binding.imgExport.setColorFilter(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor));
-                    binding.toolbar.setBackgroundColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.toolbarColor));
-
-                    binding.resultBox.setBackground(null);
-                    binding.resultBox.setBackgroundResource(R.drawable.bg_white_round);
-                    binding.rootLayout.setBackgroundColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.screenBG));
-
-                    binding.tvTitle.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.tool_title_color));
-                    binding.tvMaturityLabel.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor));
-                    binding.tvInvestedLabel.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor));
-                    binding.tvInterestLabel.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor));
-
-                    binding.tvInterestValue.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxSubtitleTextColor));
-                    binding.tvInvestedValue.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxSubtitleTextColor));
-                    binding.tvFirstTab.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.underLineTitleColor));
-
-                    binding.viewPager.setAdapter(new ViewPagerFDAdapter(getSupportFragmentManager(), fdAmount));
-                }
-            }
-        }
+        // Read before the adapter is replaced, since replacing it can move the pager back to its
+        // first page.
+        int page = selectedPage;
+        applyThemeColors();
+        binding.viewPager.setAdapter(new ViewPagerFDAdapter(getSupportFragmentManager(), fdAmount));
+        binding.viewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * The color and drawable resources resolve to their day or night values from the current
+     * configuration, so one pass serves both modes.
+     */
+    private void applyThemeColors() {
+        int headerIconColor = ContextColors.getColor(FDCalculateDetailActivity.this, R.color.headerIconColor);
+        binding.imgBack.setColorFilter(headerIconColor);
+        binding.imgShare.setColorFilter(headerIconColor);
+        binding.imgExport.setColorFilter(headerIconColor);
+        binding.toolbar.setBackgroundColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.toolbarColor));
+
+        binding.resultBox.setBackground(null);
+        binding.resultBox.setBackgroundResource(R.drawable.bg_white_round);
+        binding.rootLayout.setBackgroundColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.screenBG));
+
+        binding.tvTitle.setTextColor(ContextColors.getColor(FDCalculateDetailActivity.this, R.color.tool_title_color));
+        int titleColor = ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxTitleTextColor);
+        binding.tvMaturityLabel.setTextColor(titleColor);
+        binding.tvInvestedLabel.setTextColor(titleColor);
+        binding.tvInterestLabel.setTextColor(titleColor);
+
+        int subtitleColor = ContextColors.getColor(FDCalculateDetailActivity.this, R.color.resultBoxSubtitleTextColor);
+        binding.tvInterestValue.setTextColor(subtitleColor);
+        binding.tvInvestedValue.setTextColor(subtitleColor);
     }
 
     /**
